The SDK's login entry point and extension method dispatcher have become hard to read because of copy-paste. Login has two identical privacy-policy branches. The Adjust level tracker spells out thirteen almost identical level checks. Two extension names reset consent through separate but identical branches. Two branches can never be reached: a second "FacebookShare" and a second empty "openCmpConsent". The code should be restructured so each behaviour is written once. Every name and argument a game passes today must give exactly the same result. This will make the next extension or milestone change safe to add.

This is a cleanup of the shape of the code, not of what it does. Every game-facing behaviour has to come out identical. I start with `login`. It reads the SDK type from `KuSavexmlInfoManger` and branches three ways. For "0" it checks the policy flag and either opens the privacy policy dialog with `true` or calls `dologin`. For "1" it calls `dologin` directly. For anything else it runs a block that is character for character the same as the "0" block. So there are really only two outcomes: type "1" logs in at once, and every other type goes through the policy gate. The comment above the branches already says this, but the code makes the reader confirm by comparison that the two nested blocks match.

I will test for "1" first, then fall through to the policy check, then fall back to `dologin`. The truth table is the same. Take a type of "2" with a policy flag of "0". Today the third branch opens `showPrivatePolicyDialog(activity, true)`. After the rewrite, the "1" test fails, the policy test passes, and the same dialog opens with the same argument. Take type "1". Both versions call `dologin(activity, force)` and never branch on the policy flag.

The one observable difference is that `getSdk_type()` is read once instead of up to twice. That is probably a plain getter on stored settings. The existing comment about SDK types stays accurate, so it needs no mending.

In `callExtMethod`, the resetLoadConsent branch and the "resetEEAOpenView" branch are next to each other. Both call only `KuCmpManager.getInstance().resetLoadConsent(activity)`. The second one even carries a comment explaining that it duplicates the first. I will merge them into one condition joined with `||`. The constant is tested first and the literal second, which is the same order as today. No branch sits between them, so a name matching either one ends up in the same call.

The two Chinese labels from the original branches are combined into one end-of-line comment so nothing is lost. The English comment is changed to say that both names reset the consent state. The old "makes the same call as above" remark disappears, because there is no longer an "above".

Further down is a second `else if (method.equals("FacebookShare"))` near the end of the chain. It can never run, because an earlier branch with the same literal catches the name first. Its body is also identical to the earlier one, so deleting it changes nothing. The only thing it carries is the label comment "//Facebook 分享". I will move that label onto the surviving branch so the intent stays documented in one place.

There is also a second empty branch for the literal "openCmpConsent", just after the Adjust tracking branch. An earlier branch tests `KuExtMethodInfo.openCmpConsent` and also does nothing. If that constant holds the same text, the later branch is unreachable. If it does not, the later branch still does nothing. Removing it would only let "openCmpConsent" fall through to the checks for "checkMessageCount", "onAdShow" and "onAdLoad", and none of those can match it. Either way a call with that name saves the method name and returns without side effects. I keep the first, constant-based empty branch. Dropping it could in principle let whatever value the constant holds reach a later branch, and that is not something I want to touch in a style pass.

The largest block is the "ku_ad_level" milestone ladder inside "tarckAdjust". It rounds `params[1]` with `Math.round` on a boxed Double and casts the result to int. Then it runs thirteen `else if` arms for 5, 10, 15 and so on up to 65. Each arm calls `trackEventAD` with the config value under "ku_ad_level_" followed by the same number. The existing comment already states the rule: only multiples of 5 from 5 to 65 send the extra event.

I will turn that rule into one condition, `level >= 5 && level <= 65 && level % 5 == 0`. Inside it I build the key with string concatenation, `"ku_ad_level_" + level`. Java renders an int in plain decimal with no padding, so level 20 produces "ku_ad_level_20", the same key the ladder hard-codes. I keep the existing comment because it describes the new condition exactly.

I considered a table of the thirteen levels or a switch statement. A switch would still list every value, and a table adds a structure that only restates a numeric rule. The arithmetic condition is shorter and cannot drift from the rule it implements.

I checked the edge cases against the ladder. A Double of 20.4 rounds to 20, which passes all three tests and looks up "ku_ad_level_20", the same as today. A value of 19.5 rounds up to 20 and gives the same result. A value of 7 fails the modulo test and 70 fails the upper bound, so neither sends an extra event, again matching the ladder, which has no arm for them. Zero passes the modulo test but fails `level >= 5`, and so does any negative multiple of 5 such as -5. The ladder has no arms for those either.

The one call outside the level check, the one driven by the first param, also looks up config twice today. It calls `getConfigParam((String) params[0])` once to test for null and again to get the value to send. I will read it into a local once. Then I pass either that value or, when it is null, the raw name, with the trailing `null` argument unchanged. `getConfigParam` probably returns a String, since its result is already passed where `params[0]` cast to String goes.

That line stays inside the same inner try with its empty catch. A wrong cast or missing param is still swallowed there, just as before. The "ku_ad_level" check after it still runs in either case.

What I am deliberately not touching matters as much as what I change. `initSDK` also has two identical branches. But collapsing them would drop the `getShowPolic(activity).equals("0")` call, and with it any exception that call can raise today. That is a behavioural difference, so I leave it alone. I also leave the debug `Log.d` lines and the stray `getLoginTypeTag` call in `dologin`. Cleaning up logging is a separate concern, and the stray read may have effects I would rather not assume away.

Callers rely on `login`, `logout`, `reportAction` and `callExtMethod` with names such as "privacy", "tarckFirebase", "updataSDKLanguage" and "onAdShow". Their signatures and dispatch order stay as they are. The outer catch still logs any Throwable under `TAG`.

A test should pin down the equivalences that the rewrite relies on. "tarckAdjust" with "ku_ad_level" and 20.4 should send the configured "ku_ad_level_20" event in addition to the main event. The values 7.0, 70.0 and 0.0 should send only the main event. "resetEEAOpenView" and the resetLoadConsent constant should each reset consent exactly once. "FacebookShare" should still open the share link with param 0 as the link and param 1 as the description. For `login`, a test should cover SDK type "1" with a policy flag of "0", which logs in without the dialog, and an unrecognised SDK type with a policy flag of "0", which shows the dialog with `true`.

@@ -82,20 +82,12 @@
         // With SDK type "1" login starts at once. With "0" or any other value, a policy flag of
         // "0" shows the policy dialog (with true, unlike the "register" and "privacy" extension
         // methods, which pass false) and dologin is not reached from here.
-        if ("0".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
-            if (KuUtil.getShowPolic(activity).equals("0")) {
-                MkDialogManage.getInstance().showPrivatePolicyDialog(activity, true);
-            } else {
-                dologin(activity, force);
-            }
-        } else if ("1".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
+        if ("1".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
             dologin(activity, force);
+        } else if (KuUtil.getShowPolic(activity).equals("0")) {
+            MkDialogManage.getInstance().showPrivatePolicyDialog(activity, true);
         } else {
-            if (KuUtil.getShowPolic(activity).equals("0")) {
-                MkDialogManage.getInstance().showPrivatePolicyDialog(activity, true);
-            } else {
-                dologin(activity, force);
-            }
+            dologin(activity, force);
         }
     }
 
@@ -297,19 +289,13 @@
                 KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult(method, true, code);
             }
 
-            else if (method.equals(KuExtMethodInfo.resetLoadConsent)) {//重置eea播放广告缓存
-                // Resets the stored consent state through the CMP manager.
+            else if (method.equals(KuExtMethodInfo.resetLoadConsent) || method.equals("resetEEAOpenView")) {//重置eea播放广告缓存 / 重置eea 弹窗
+                // Both names reset the stored consent state through the CMP manager.
                 KuCmpManager.getInstance().resetLoadConsent(activity);
 
             }
 
-            else if (method.equals("resetEEAOpenView")) {//重置eea 弹窗
-                // Makes the same resetLoadConsent call as resetLoadConsent above.
-                KuCmpManager.getInstance().resetLoadConsent(activity);
-
-            }
-
-            else if (method.equals("FacebookShare")) {
+            else if (method.equals("FacebookShare")) {//Facebook 分享
                 // param 0 is passed as the link and param 1 as the description.
                 KuWorkManager.getInstance().openFacebookShareLink(activity, KuUtil.parseStringParam(0, params), KuUtil.parseStringParam(1, params));
             }
@@ -335,12 +321,8 @@
                     // The first param is used as a config key. If a value is configured under it,
                     // that value is sent; otherwise the name itself is sent. For example,
                     // "ku_ad_level" with a configured value sends that value.
-                    if (KuConfigManager.getInstance().getConfigParam((String) params[0]) == null) {
-                        KuGame.getInstance().trackEventAD(activity, (String) params[0],null);
-
-                    } else {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam((String) params[0]),null);
-                    }
+                    String configured = KuConfigManager.getInstance().getConfigParam((String) params[0]);
+                    KuGame.getInstance().trackEventAD(activity, configured == null ? (String) params[0] : configured, null);
                 } catch (Exception e) {
 
                 }
@@ -354,50 +336,11 @@
                     // Only multiples of 5 from 5 to 65 send an extra event, whose name comes from
                     // config key "ku_ad_level_N". For example, 20 looks up ku_ad_level_20, while 7
                     // or 70 sends nothing extra.
-                    if (level == 5) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_5"),null);
-                    } else if (level == 10) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_10"),null);
-
-                    } else if (level == 15) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_15"),null);
-
-                    } else if (level == 20) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_20"),null);
-
-                    } else if (level == 25) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_25"),null);
-
-                    } else if (level == 30) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_30"),null);
-
-                    } else if (level == 35) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_35"),null);
-
-                    } else if (level == 40) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_40"),null);
-
-                    } else if (level == 45) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_45"),null);
-
-                    } else if (level == 50) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_50"),null);
-
-                    } else if (level == 55) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_55"),null);
-
-                    } else if (level == 60) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_60"),null);
-
-                    } else if (level == 65) {
-                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_65"),null);
-
+                    if (level >= 5 && level <= 65 && level % 5 == 0) {
+                        KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_" + level),null);
                     }
                 }
 
-            }
-
-            else if (method.equals("openCmpConsent")) {
             }
 
             else if (method.equals("checkMessageCount")) {
@@ -413,10 +356,6 @@
                 KuApplovinManager.getInstance().adload(activity,name);
             }
 
-            else if (method.equals("FacebookShare")) {//Facebook 分享
-                KuWorkManager.getInstance().openFacebookShareLink(activity, KuUtil.parseStringParam(0, params), KuUtil.parseStringParam(1, params));
-            }
-
         } catch (Throwable throwable) {
             Log.e(TAG, "callExtMethod: throwable " + throwable.toString());
         }
